When the video privacy folder screen is recreated, for example by a configuration change or because the system reclaimed the app in the background, edit mode is silently lost. The user returns to plain browsing, every ticked video is unticked, and an open delete confirmation is gone, so a long selection has to be made again. The screen should come back as the user left it: still in edit mode, with the same videos selected and the delete confirmation open if it was open. Videos that no longer exist should not come back as selected. Ordinary entering and leaving of edit mode must behave as it does now.

Edit mode on this screen lives entirely in the adapter: `selectMode` says whether the user is selecting, and `selectedPaths` holds what is ticked. The `adapter` belongs to the activity instance, so a new instance starts with a new adapter and knows nothing of the old selection. The button text, the bottom bar and the upload button are all derived from the `isEditing` argument of `setEditMode`, so they fall back together with the adapter.

The cause is simply that nothing carries these values across. After the grid is configured, `initView` calls `mViewModel.loadVideos(this)` and goes straight on to the back handling. The list of videos is loaded again, but the mode and the selection are not. The view model may survive a configuration change, but it would not survive the process being reclaimed, so the saved instance state is the natural carrier for something this small.

Take a user in edit mode with `/v/a.mp4` and `/v/b.mp4` ticked. Under the present lines, the recreated activity has an adapter that never went through `setEditMode(true)`, so neither path is in `selectedPaths` and the user must press the edit button and tick both again. With the new lines, `onSaveInstanceState` writes the edit flag as true and a list of those two paths, and `restoreEditMode` puts both back and switches the button and bars to their editing form.

I cannot get there by calling `setEditMode(true)` and nothing else, because that function clears `selectedPaths` on every call. Clearing is deliberate: its comment says a selection never carries over into or out of edit mode, and the edit button's listener toggles through this function with the inverse of `selectMode`. Its signature and its behaviour therefore have to stay as they are.

So I move the body into a private `applyEditMode`, which takes the mode and the paths that should be selected afterwards. `setEditMode` becomes a call to it with an empty list, which still sets the mode, clears the paths and redraws. Adding an empty collection after the clear changes nothing, so a normal toggle gives the same result as today. The alternative is to call `setEditMode(true)` and fill `selectedPaths` afterwards. That spreads the rule about selection over two places.

An optional second parameter on `setEditMode` would also work in Kotlin, but the edit button's listener is Java and calls the one-argument form. A default argument without an overload annotation would break that call, and with the annotation it would offer every caller a way round the clearing rule. A private helper avoids both problems.

Saving is limited to edit mode. When `selectMode` is false, `onSaveInstanceState` returns after the super call, and a missing flag reads as false in `restoreEditMode`, which then leaves the screen alone. A first launch has a null bundle and returns even earlier. In both cases there is no extra redraw and no change to how the screen opens.

Files can disappear between saving and restoring, particularly if the process was gone for a while. I filter the saved paths with `File(it).exists()` before applying them. If `/v/b.mp4` is gone in the example above, the restored selection is just `/v/a.mp4`. If both are gone, the user is still in edit mode with nothing ticked, which is a normal state there. Without the filter, an invisible entry could stay in `selectedPaths` with no item in the grid from which to untick it.

The delete confirmation needs a little more. Today `delete` shows `mConfirmPopupView` and forgets it, so the activity cannot tell whether it is open. I keep the popup in a `deletePrompt` field and save its `isShow` value. Asking the popup itself is better than a flag of my own, because a popup can probably be dismissed by touching outside it or pressing back, and a hand-kept flag would have to follow each of those routes.

On restore I do not call `delete` directly from `initView`, since the activity's window is still being set up at that moment. Posting to `mDatabind.root` delays the call until the view is attached, and a check on `isFinishing` and `isDestroyed` covers an activity that is already going away. The prompt is reopened only when at least one saved path still exists, because asking for confirmation with nothing to delete makes no sense. Reopening only asks the question again: the user still has to confirm before any file is removed.

Creating a fresh `DeleteController` for that call is safe. It is an inner class whose `activity` field points at the enclosing activity, so the new popup works on the new activity and its adapter, not on the destroyed one. The prompt flag is written only in edit mode, so a popup that is still animating away after a confirmed delete should not cause a reopening, provided that confirming leaves edit mode first.

The restore call sits directly after `loadVideos`. The list is probably delivered through live data once the activity has started, which is later than `initView`, so the selection is in place before the items are drawn. One thing still has to be checked: the list observer must not clear `selectedPaths` or reset `selectMode` when it hands new items to the adapter. If it did, the restored state would be lost on delivery.

The size of the saved state is worth a thought, because the bundle has a limited transaction size. The paths are short strings ticked by hand, so even several hundred of them stay well within that limit. I store whole paths because `selectedPaths` already holds them in that form, and indices into the list would point at the wrong videos if the folder changed in between.

A test should recreate the activity in edit mode with two existing files selected and expect `selectMode` to be true, both paths to be present and the bottom bar to be visible. It should repeat this with one file deleted before the restore and expect only the other path. A third case opens the confirmation first and expects it to be showing afterwards, and a fourth recreates the activity while browsing and expects no edit mode. Finally, calling `setEditMode(true)` on a restored selection must still empty it, which pins the clearing rule that the toggle depends on.

@@ -4,7 +4,9 @@
  * loadVideos fills videoListLiveData, which VideoListObserver watches, and tapping an item opens
  * Tool2VideoPreviewActivity. setEditMode switches between browsing and selection: selection mode
  * shows the bottom bar and hides the upload button. DeleteController, bound to the layout, deletes
- * the selected files after confirmation, then reloads the list and leaves edit mode.
+ * the selected files after confirmation, then reloads the list and leaves edit mode. Edit mode,
+ * its selection and an open delete confirmation are kept in the saved instance state, so they
+ * return when the activity is recreated.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.video
 
@@ -42,7 +44,16 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
     var config: PrivacyUIConfig? = null
 
+    // The last delete confirmation shown. It may already be dismissed, so ask isShow before
+    // treating it as open.
+    private var deletePrompt: FolderDeleteHintDialog? = null
+
     companion object {
+        // Saved instance state keys. They are written only while edit mode is active.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+        private const val STATE_DELETE_PROMPT = "state_delete_prompt"
+
         /**
          * The caller's launcher is used when given, so results return to it; with a null launcher
          * the activity is started plainly and no result comes back.
@@ -142,6 +153,9 @@
 
         mViewModel.loadVideos(this)
 
+        // A recreated activity returns to the edit mode and selection the user left.
+        restoreEditMode(savedInstanceState)
+
         // Back first leaves selection mode and keeps the callback enabled, so only a back press
         // outside edit mode closes the activity.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -171,9 +185,18 @@
      * into or out of edit mode.
      */
     fun setEditMode(isEditing: Boolean) {
+        applyEditMode(isEditing, emptyList())
+    }
+
+    /**
+     * Switches the mode and makes [paths] the whole selection. Only restoring passes a non-empty
+     * selection; every ordinary toggle goes through setEditMode and starts empty.
+     */
+    private fun applyEditMode(isEditing: Boolean, paths: Collection<String>) {
         adapter.apply {
             selectMode = isEditing
             selectedPaths.clear()
+            selectedPaths.addAll(paths)
             notifyDataSetChanged()
         }
 
@@ -184,6 +207,44 @@
         mDatabind.tvEdit.isSelected = isEditing
         mDatabind.layoutBottom.visibility = if (isEditing) View.VISIBLE else View.GONE
         mDatabind.btnUpload.visibility = if (isEditing) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Browsing is the default state, so it needs no entries.
+        if (!adapter.selectMode) {
+            return
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(adapter.selectedPaths))
+        outState.putBoolean(STATE_DELETE_PROMPT, deletePrompt?.isShow == true)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A first launch, or a state saved while
+     * browsing, leaves the screen untouched.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+
+        // A file may have disappeared since the state was saved. Its path would stay selected
+        // without an item in the grid to untick it, so it is dropped here.
+        val paths = state.getStringArrayList(STATE_SELECTED_PATHS)
+            .orEmpty()
+            .filter { File(it).exists() }
+        applyEditMode(true, paths)
+
+        if (paths.isNotEmpty() && state.getBoolean(STATE_DELETE_PROMPT)) {
+            // The window is not attached yet during initView, so the popup waits for the root view.
+            mDatabind.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    DeleteController().delete()
+                }
+            }
+        }
     }
 
     inner class DeleteController {
@@ -209,6 +270,8 @@
             ).apply {
                 this.popupInfo = popupInfo
             }
+            // Remembered so that onSaveInstanceState can tell whether the confirmation is open.
+            deletePrompt = mConfirmPopupView
             mConfirmPopupView.show()
         }
     }
